A payment check in PayResultCheckUpViewModel does not end cleanly. After an order is confirmed, the countdown keeps running, so countDownCallBack can still announce a timeout for a paid order. Once the limit is passed, it also fires again every second. A request from a check that was cancelled or replaced can still report success to its old finishCallBack.

Success should end the countdown, and each check should announce its timeout at most once. A cancelled or replaced check should report nothing more. A success that arrives after the timeout must still be reported if the check was not cancelled.

The view model runs two things side by side: a chain of queries that repeats until the order is confirmed, and a java.util.Timer that ticks once a second. The timer reference doubles as the identity of the running check. At present only the retries respect that identity. The success branch and the timer's own ticks never compare it, and all three symptoms come from that or from the missing stop condition in the countdown.

The clearest fault is in the success branch of checkOrderStepSecond, which calls finishCallBack and leaves the timer alone. Take order "A1" confirmed after 2 seconds, with a finishCallBack that does not call cancelCount. The ticks continue, fetchWaitingTime reaches 11 at about 11 seconds, and countDownCallBack runs for an order that is already paid. With the new code, success calls cancelCount first, so timer is null by the 3-second mark and the count never gets near 11.

The second fault is the repetition. The condition is fetchWaitingTime > 10 and nothing stops the task afterwards, so an unconfirmed order triggers the callback at about 11 seconds, again at 12, again at 13, and so on until someone cancels. A timeout is a single event, and a receiver that opens a dialog or leaves a screen has to guard itself against the repeats. I want the tick that delivers the timeout to be the last one.

For that I cancel the TimerTask and not the whole check. Calling cancelCount from the tick would look tidy, but it would null timer, and that would also stop the retries and discard a late confirmation. Today the queries carry on after the timeout unless the callback cancels them, and a payment confirmed at 14 seconds is worth reporting. TimerTask.cancel() stops the ticks while the timer reference stays in place as the identity of the check, so polling continues as before.

There is a small trap in delivering only once. countDownCallBack is a public nullable property, and it may be assigned after the limit has already passed. With the current code a callback assigned at 14 seconds is still picked up by the next tick. If I cancelled the task at count 11 regardless, that callback would never run. So the tick reads the callback first and returns without cancelling when it is null, which leaves later ticks free to deliver it.

The third fault is the late answer. Suppose checkOrderStart runs for "A1" and installs timer T1, then runs for "B2" and installs T2 while the "A1" request is still in flight. If "A1" then comes back successful, the present branch calls its finishCallBack straight away, although that check has been replaced. In the new code the answer compares stepTimer, which is T1, with timer, which is T2, finds them different and returns. The answer for "B2" matches T2 and is delivered normally.

The same comparison covers cancelCount and onCleared, because both leave timer null while stepTimer still holds the old Timer. This is a change that a caller can notice: someone who cancels inside countDownCallBack no longer hears about a success that was in flight at that moment. I think that is the right meaning of cancelling, since it already ends the retries, and a caller that wants the late answer can simply not cancel. I put the comparison before the isSuccess test, so a stale failure does not start a pointless delayed coroutine either.

I compare for identity only and do not require a non-null timer for delivery. If checkOrderStepSecond is entered without a running countdown, stepTimer and timer are both null, the comparison holds and a success still reaches finishCallBack as it does now. Adding a null test there would silently swallow that answer.

The order inside the success branch matters as well. cancelCount has to run before finishCallBack, because the callback may start another check. If the cancel came second, it would kill the timer that the callback had just installed. A callback that calls cancelCount itself is unaffected, since the second call finds null and returns at once.

The counter has a quieter problem, because it belongs to the view model and every timer shares it. Timer.cancel() does not interrupt a tick that is already executing, so an old tick can increment the field just after startCheckTimeControl has reset it to 0. The new countdown would then begin at 1 and expire after 10 of its own ticks, not 11. Moving fetchWaitingTime into the TimerTask gives each countdown its own count, and the explicit reset becomes unnecessary.

The ticks run on the timer's thread while the retries are launched on the main dispatcher, so a tick that now reads timer needs to see recent writes. Marking the property @Volatile is enough for a plain reference comparison. In cancelCount I take a local copy, null the property first and cancel the Timer afterwards, so that an overlapping tick finds its check already ended. A narrow window remains: a tick that has passed its comparison just before the cancel can still call countDownCallBack. That amounts to a timeout decided just before the cancel, and I accept it, because holding a lock while running foreign code invites deadlocks.

I considered moving countDownCallBack to the main thread, which would close that window, but receivers probably already handle the thread switch themselves, and changing it is a separate decision. The limit, the one-second period and the signatures also stay as they are. PayResultCheckUpActivity constructs the view model with no arguments, and that still works. Whether it already calls cancelCount on success still has to be checked, but either way the outcome is correct.

Tests should pin down the order of events more than the timings. A success should leave timer null before finishCallBack is invoked, and a check started inside that callback should keep its timer. An unconfirmed order should produce exactly one timeout over, say, 14 seconds, and a success arriving after it should still be delivered. Two overlapping starts should report only the second one's answer, and a success arriving after cancelCount should report nothing. A callback assigned after the limit should run once on the next tick.

@@ -1,8 +1,9 @@
 /*
  * Polls the payment-check endpoint until it reports success, retrying 3 s after each failure. A
  * separate `java.util.Timer` counts seconds alongside the polling and, after more than 10 ticks,
- * invokes `countDownCallBack` on the timer's thread. That timer also acts as the generation token
- * for the retry loop. Replacing it or clearing it stops any pending retries.
+ * invokes `countDownCallBack` once on the timer's thread. That timer also acts as the generation
+ * token for the whole check. Replacing it or clearing it stops any pending retries, ends its
+ * countdown and drops the answer of a request still in flight. Success clears it as well.
  */
 package com.selnotor.pay.vm
 
@@ -20,46 +21,64 @@
 class PayResultCheckUpViewModel : BaseViewModel() {
 
     /**
-     * 记录定时器计时的次数, 大于10次时回调 countDownCallBack
+     * Identifies the running check. Retries, answers and countdown ticks compare this reference by
+     * identity, so replacing or nulling it ends any earlier check. It is volatile because the ticks
+     * read it on the timer's thread.
      */
-    private var fetchWaitingTime: Int = 0
+    @Volatile
+    internal var timer: Timer? = null
     /**
-     * Retries compare this reference by identity, so replacing or nulling it ends any earlier
-     * polling loop.
+     * Runs on the timer's thread, at most once for each `checkOrderStart`.
      */
-    internal var timer: Timer? = null
     var countDownCallBack : (()->Unit)? = null
 
     /**
-     * The first tick comes after 1 s, so the counter reaches 11 at about 11 s. The callback then
-     * fires on that tick and on every later one until `cancelCount` runs.
+     * The first tick comes after 1 s, so the counter reaches 11 at about 11 s. The callback fires
+     * on that tick, which is then the last one. Without a callback the ticks go on, so one that is
+     * set later is still called.
      */
     private fun startCheckTimeControl() {
-        fetchWaitingTime = 0
         cancelCount()
-        timer = Timer().also {
-            it.schedule(object : TimerTask() {
-                override fun run() {
-                    fetchWaitingTime++
-                    if(fetchWaitingTime > 10){
-                        countDownCallBack?.invoke()
-                    }
+        val countTimer = Timer()
+        timer = countTimer
+        countTimer.schedule(object : TimerTask() {
+            /**
+             * 记录本次定时器计时的次数, 大于10次时回调 countDownCallBack
+             */
+            private var fetchWaitingTime: Int = 0
+
+            override fun run() {
+                if(timer !== countTimer){
+                    cancel()
+                    return
                 }
-            }, 1000, 1000)
-        }
+                fetchWaitingTime++
+                if(fetchWaitingTime > 10){
+                    val callBack = countDownCallBack ?: return
+                    // Only the ticks stop here. `timer` stays set, so the polling goes on and a
+                    // late success is still reported.
+                    cancel()
+                    callBack.invoke()
+                }
+            }
+        }, 1000, 1000)
         ZyLog.d("kPayResultCheckTag","PayResultCheckUpViewModel fetchWaitingTime start!")
     }
 
+    /**
+     * Ends the running check: the countdown, the retries and the answer of a pending request.
+     */
     fun cancelCount() {
-        timer?.cancel()
-        timer?.also {
-            ZyLog.v("kPayResultCheckTag","PayResultCheckUpViewModel fetchWaitingTime cancel!")
-        }
+        val countTimer = timer ?: return
+        // The reference is cleared first, so an overlapping tick sees that its check has ended.
         timer = null
+        countTimer.cancel()
+        ZyLog.v("kPayResultCheckTag","PayResultCheckUpViewModel fetchWaitingTime cancel!")
     }
 
     /**
-     * Restarts the timeout, then makes the first query at once.
+     * Restarts the timeout, then makes the first query at once. An earlier check ends here, and a
+     * late answer to it no longer reaches its `finishCallBack`.
      */
     fun checkOrderStart(orderId:String,type:String,finishCallBack: ((isSuccess: Boolean, code: Int, msg: String?) -> Unit)?) {
         startCheckTimeControl()
@@ -67,13 +86,18 @@
     }
 
     internal fun checkOrderStepSecond(orderId:String,type:String,finishCallBack: ((isSuccess: Boolean, code: Int, msg: String?) -> Unit)?) {
-        // This snapshot lets a delayed retry notice that `checkOrderStart` or `cancelCount` has
-        // run since this step began.
+        // This snapshot lets an answer or a delayed retry notice that `checkOrderStart` or
+        // `cancelCount` has run since this step began.
         val stepTimer = timer
         toCheckOrder(orderId,type){ isSuccess, code, msg ->
+            if(timer !== stepTimer){
+                // The check was cancelled or replaced while the request was in flight.
+                return@toCheckOrder
+            }
             if(isSuccess){
-                // Success does not cancel the timer here, so the countdown keeps running until
-                // `cancelCount` is called.
+                // The countdown ends before the callback runs, because the callback may start a
+                // new check whose timer must survive.
+                cancelCount()
                 finishCallBack?.invoke(isSuccess, code, msg)
             }
             else {
@@ -119,7 +143,8 @@
 
     override fun onCleared() {
         super.onCleared()
-        // Nulling the timer also stops any pending retry loop once the ViewModel is cleared.
+        // Nulling the timer also stops any pending retry loop and drops a late answer once the
+        // ViewModel is cleared.
         cancelCount()
     }
 }
